The version text on the about screen can only be read. Anyone asked which version they run has to retype a long string by hand, which invites mistakes. Let users copy it to the clipboard by holding the text, with tapping left as it is.

The about screen fills versionView with the string from AppUtil.getUserAgent and installs ParentClickLinkMovement on it, and that is all these lines do with the text. Nothing here puts the string on the clipboard or makes it selectable. Going by the method name, the value is a user agent rather than a short number, so it is probably long and awkward to retype, yet it is exactly what someone needs when describing a problem.

I attach a long-click listener to versionView that writes its text to the system clipboard. Making the text selectable would be the obvious alternative, but setTextIsSelectable installs its own movement method, which would compete with the ParentClickLinkMovement set just above. A plain tap is a poor trigger too, because taps on this view can already carry links or be passed to the parent. I place the listener before the BaseActivity check, since copying needs only a Context and should work whatever hosts the layer.

Suppose the view shows "App/1.4.2 (Android 12)". Today, holding it leaves the clipboard as it was. With the listener, the clipboard holds that same string as plain text, labelled with whatever appNameView shows. I read the text from the view, so what is copied is always what is displayed, and toString keeps any spans out of the clip. An empty version would copy an empty string, which is harmless.

The listener returns true, so the platform treats the hold as handled and does not also click versionView on release. A test should pin that down: a long click returns true and leaves the displayed text as the primary clip, while a short tap leaves the clipboard alone. I add no toast, because a proper message needs a translated string; the platform gives its usual haptic feedback for a handled long press, and newer Android versions show their own clipboard notice. How a release after a hold reaches the parent through ParentClickLinkMovement still has to be checked on a device.

@@ -1,6 +1,9 @@
 package app.layer2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Spannable;
@@ -88,6 +91,18 @@
         // ParentClickLinkMovement keeps any link spans in the version text tappable and passes
         // other taps up to the parent view.
         versionView.setMovementMethod(new ParentClickLinkMovement());
+        // Holding the version copies it as plain text, so it can be pasted instead of retyped.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                String shownVersion = versionView.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(appNameView.getText(), shownVersion));
+                // Handled here, so the release does not also count as a click on the version.
+                return true;
+            }
+        });
         if (getContext() instanceof BaseActivity) {
             // seven taps on the logo within three seconds open the activation page
             appLogoView.setOnClickListener(new ThrottledClickListener(0) {
